Everything a user enters on this screen is lost when the activity is rebuilt. After a rotation or a process restore, typed text is gone, checked switches, toggles, boxes and radio buttons are off again, seek bars and rating bars are back at their starting value, and the date and time pickers show the present moment instead of what was chosen. Please make all of these values survive such a rebuild, each on the widget it was entered on. Layout, sizes, colors and the first-launch appearance should stay as they are, and the existing widget fields should remain usable as before.

The documentation on onCreate already states the problem plainly. The view tree is built afresh for each activity instance, none of the views has an id, and the framework keeps per-view state only for views that do. Passing savedInstanceState to super therefore brings back nothing for these widgets. Anyone who fills something in and then turns the device starts over with a blank screen.

Take editText1 with "milk" typed into it. Under the present lines the text lives only in that view, as the comment beside it says. On rotation the old view is thrown away, a new EditText is created with the same size and padding, and it is empty. The same goes for checkBox1: a tap checks it, nothing reads the state, and the next instance shows an unchecked box.

The obvious small remedy is to give every child an id and let the framework do the rest. I consider it, because it would also bring back cursor and focus. What puts me off is the pickers. They are compound widgets whose inner views probably carry framework ids of their own, repeated from one picker to the next, and the framework's store is flat and keyed by id. I would rather not make the chosen times depend on how those inner views are saved and restored.

So I save the values themselves in the activity's own state bundle. The set of things worth keeping is small and each has a public getter and setter: the text of an EditText, the checked state of a two-state button, the progress of a draggable bar, the year, month and day of a DatePicker, and the hour and minute of a TimePicker. This also makes it readable in one place what survives and what does not.

To do that I need the stack after onCreate has returned, and today it is only a local variable. I turn it into a field with the same name, so the addView calls that use linearLayout keep working untouched. I leave it without a modifier because the comments here describe every field as package-private, and a lone private field would contradict them. The class comment says each field refers to one child, which stops being true, so that sentence changes too.

Walking the children of the stack beats naming each widget field. A list of fields would have to be extended by hand for every new widget, and a forgotten one would lose its value without any sign. With a loop, a widget of a known kind is covered as soon as it is added. The two methods stay a readable length, and the type tests in them mirror each other branch by branch.

The type tests lean on the widget hierarchy. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, so one branch with isChecked and setChecked covers the four. SeekBar and RatingBar both extend AbsSeekBar, so one branch with getProgress and setProgress covers both, and a RatingBar derives its stars from that progress. With the default half-star steps, three and a half stars is progress 7, and writing 7 back gives three and a half again. A plain ProgressBar is not an AbsSeekBar, so it is left out, which is right because the user cannot move it.

Each value goes under a key made from the word widget and the child's position. Position is stable between two instances because onCreate adds the same children in the same order each time. It would not be stable if a later version reordered the stack while old state was still around, so the comment on the key helper says what the key relies on. Both methods get the key from that one helper, so the two sides cannot drift apart.

Restoring starts with a containsKey check on each position. That skips children which have nothing to save, such as spinners without adapters and the empty containers, and it also covers a bundle that holds none of these keys. Without the check, a missing entry would make getIntArray return null for a picker, and reading the first element would crash the activity. With it, the widget simply keeps the default it was built with.

I put the restoring in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is state to restore, so a first launch runs none of this code and looks as it does today. The call to super comes first, which means whatever the framework restores for inner views is done before my values are set. On the saving side super also runs first, and my entries are added beside the framework's own.

For the time I use getCurrentHour and getCurrentMinute with their setters. Newer platform versions mark them as deprecated in favour of getHour and getMinute, but the newer pair does not exist on older versions, and I do not know the lowest version this program supports. The older pair works on all of them. The hour is in 24-hour form whichever way the picker displays it. For the date, getMonth and updateDate both count months from zero, so no conversion is needed.

As a worked case, suppose a picker is set to 9:30 and the device is turned at 14:05. Today the new TimePicker starts on the time of its construction and shows 14:05. With the new code the array holds 9 and 30, and the rebuilt picker is set back to 9:30. Likewise a SeekBar dragged to 40 comes back at 0 today and at 40 afterwards, and "milk" is put back into editText1 because the string stored for its position is passed to setText.

One consequence deserves to be known. A picker nobody touched is saved as well, so after a process restore the next morning it still shows the moment at which the first instance was built. I accept that, because the activity cannot tell an untouched picker from one deliberately left on that value. Scroll position, cursor and focus are not user-entered values, and I leave them alone. The text is stored as a plain string, so any styling in pasted text is dropped.

A test should set one widget of every kind to a value that is not its default, recreate the activity, and compare each value through the fields of the new instance. It should give two EditTexts different strings and two TimePickers different times, to show that values do not cross over between widgets of one kind. Checking two radio buttons at once matters too, since both have to come back checked. Last, calling the restore method with an empty Bundle should leave all defaults in place and throw nothing.

@@ -3,18 +3,22 @@
  * inside a ScrollView, filled with a fixed sequence of framework widgets. Each widget is created,
  * given a fixed pixel size and padding, appended to the stack, and then given a background, which
  * is a parsed solid color for all but one SeekBar that gets a BackgroundDrawable5. The fields hold
- * these widgets so code in the same package can reach them once onCreate has run. Nothing here
- * sets text, adapters, children or listeners, so the screen does nothing beyond each widget's
- * built-in behavior.
+ * these widgets so code in the same package can reach them once onCreate has run. No adapters,
+ * children or listeners are set, so the screen does nothing beyond each widget's built-in
+ * behavior, except that the values a user has entered are saved and put back when the activity
+ * is rebuilt.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,10 +42,15 @@
 
 /**
  * Activity whose whole screen is built in code rather than from a layout resource. Every widget is
- * a direct child of one vertical LinearLayout, and each field below keeps a reference to exactly
- * one of those children.
+ * a direct child of one vertical LinearLayout. The first field below keeps that layout, and each
+ * field after it keeps a reference to exactly one of its children.
  */
 public class WidgetsActivity31 extends Activity {
+	
+	/**
+	 * The stack that holds every widget. Saving and restoring walk its children by position.
+	 */
+	LinearLayout linearLayout;
 	
 	/**
 	 * These fields stay null until onCreate runs, and each new activity instance fills them with
@@ -169,8 +178,8 @@
 	/**
 	 * Builds the view tree once per activity instance. None of these views is given an id, and the
 	 * framework saves per-view state only for views that have one. Typed text, checked states,
-	 * seek positions and picker values therefore return to their defaults after a rotation or
-	 * process restore, even though savedInstanceState is passed to super.
+	 * seek positions, ratings and picker values are therefore carried over a rotation or process
+	 * restore by onSaveInstanceState and onRestoreInstanceState below.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +188,7 @@
 		super.onCreate(savedInstanceState);
 		// The root and every child are created with this Activity as context, so they all take
 		// their default styles from the activity's theme.
-		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout = new LinearLayout(this);
 		// A ScrollView accepts at most one direct child and throws IllegalStateException on a
 		// second, so every widget goes into linearLayout and never into rootScroll.
 		ScrollView rootScroll = new ScrollView(this);
@@ -263,7 +272,8 @@
 		frameLayout1.setPadding(1, 90, 174, 139);
 		linearLayout.addView(frameLayout1);
 		frameLayout1.setBackgroundColor(Color.parseColor("#a3eeee"));
-		// The EditText is editable by default, and whatever is typed is kept only in this view.
+		// The EditText is editable by default. Whatever is typed is kept in this view and, while
+		// the activity is rebuilt, in the saved instance state.
 		// Its content width is 561 - 70 - 130 = 361 px.
 		editText1 = new EditText(this);
 		editText1.setLayoutParams(new LinearLayout.LayoutParams(561, 944));
@@ -519,8 +529,8 @@
 		relativeLayout4.setPadding(49, 6, 44, 177);
 		linearLayout.addView(relativeLayout4);
 		relativeLayout4.setBackgroundColor(Color.parseColor("#aef5b7"));
-		// A tap toggles the checked state by itself. No OnCheckedChangeListener is set, so nothing
-		// reads that state.
+		// A tap toggles the checked state by itself. No OnCheckedChangeListener is set, so only
+		// onSaveInstanceState reads that state.
 		checkBox1 = new CheckBox(this);
 		checkBox1.setLayoutParams(new LinearLayout.LayoutParams(1966, 1114));
 		checkBox1.setPadding(38, 7, 139, 51);
@@ -926,4 +936,73 @@
 		linearLayout.addView(toggleButton9);
 		toggleButton9.setBackgroundColor(Color.parseColor("#038650"));
 	}
+
+	/**
+	 * Stores the value of every widget the user can change. Children without such a value, like
+	 * the empty containers and lists, get no entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			String key = stateKey(i);
+			if (child instanceof EditText) {
+				outState.putString(key, ((EditText) child).getText().toString());
+			} else if (child instanceof CompoundButton) {
+				// CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton.
+				outState.putBoolean(key, ((CompoundButton) child).isChecked());
+			} else if (child instanceof AbsSeekBar) {
+				// Covers SeekBar and RatingBar, but not the plain ProgressBar.
+				outState.putInt(key, ((AbsSeekBar) child).getProgress());
+			} else if (child instanceof DatePicker) {
+				DatePicker picker = (DatePicker) child;
+				outState.putIntArray(key, new int[] { picker.getYear(), picker.getMonth(),
+						picker.getDayOfMonth() });
+			} else if (child instanceof TimePicker) {
+				TimePicker picker = (TimePicker) child;
+				outState.putIntArray(key, new int[] { picker.getCurrentHour(),
+						picker.getCurrentMinute() });
+			}
+		}
+	}
+
+	/**
+	 * Puts the values stored by onSaveInstanceState back on the widgets built by onCreate. The
+	 * framework calls this only when there is saved state, so a first launch keeps the defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			String key = stateKey(i);
+			// A child without an entry keeps the state it was built with.
+			if (!savedInstanceState.containsKey(key)) {
+				continue;
+			}
+			View child = linearLayout.getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setText(savedInstanceState.getString(key));
+			} else if (child instanceof CompoundButton) {
+				((CompoundButton) child).setChecked(savedInstanceState.getBoolean(key));
+			} else if (child instanceof AbsSeekBar) {
+				((AbsSeekBar) child).setProgress(savedInstanceState.getInt(key));
+			} else if (child instanceof DatePicker) {
+				int[] date = savedInstanceState.getIntArray(key);
+				((DatePicker) child).updateDate(date[0], date[1], date[2]);
+			} else if (child instanceof TimePicker) {
+				int[] time = savedInstanceState.getIntArray(key);
+				((TimePicker) child).setCurrentHour(time[0]);
+				((TimePicker) child).setCurrentMinute(time[1]);
+			}
+		}
+	}
+
+	/**
+	 * Names the entry of the child at the given position. This relies on onCreate adding the same
+	 * children in the same order for every instance.
+	 */
+	private static String stateKey(int position) {
+		return "widget" + position;
+	}
 }
